The currency-update action definition can only ever grow its list of money fields. An editor or script can add a field name, but cannot ask whether a field is already listed, drop one, rename one after the underlying field is renamed, or clear the list. The only way to do any of that is to reach into the raw sorted list. Adding the same name twice, or a name with stray spaces, is not handled sensibly either.

The definition should manage its own set of money field names completely and predictably, and the saved format must stay the same.

The definition keeps its money fields in `m_MoneyFields`, a `SortedList` whose key and value are both the field name. The only public way to populate it is `AddMoneyFieldName`, which passes the string straight to `get_MoneyFields().Add(strMoneyFieldName, strMoneyFieldName)`. Beyond that the class exposes only `get_MoneyFields()`, which hands out the live list. `CopyContents` rebuilds the list by clearing it and then walking the other definition's `get_Keys()` with an `IEnumerator`. The tests already build a definition this way and call `AddMoneyFieldName("Cost")`.

This leaves a real gap for anything that edits the action. If a user takes a field out of the action, there is no method for it. If a field on the business object is renamed, nothing in this class can follow it, and `CorrectNamedReference` returns false, so the stale name stays forever. Code that wants to show a checklist of money fields has to cast keys out of the raw collection. Every caller that wants these operations would end up rewriting the same enumerator loop that `CopyContents` already contains.

The add path is also fragile. `SortedList` in this collection library mirrors the .NET one, so `Add` with a key that already exists probably throws a duplicate-key exception. With the present lines, calling `AddMoneyFieldName("Cost")` twice probably fails on the second call. A name typed with surrounding blanks, such as " Cost ", is stored as a key distinct from "Cost". The action would then carry two entries that refer to one field, and one of them matches nothing. An empty or null name would be stored as a key as well.

I want the definition to own the rules for its field set. Names are trimmed, blank names are ignored, and a name is stored at most once. On top of that I add a small public surface: check whether a name is present, remove a name, rename a name, clear all names, and get the names as a plain `String[]`. Keeping these on the definition means editors and tests never touch the sorted list directly for ordinary work. `get_MoneyFields()` still returns the live list for the serializer and any existing callers.

I thought about calling other `SortedList` members such as `ContainsKey` or `Remove`. This class only ever calls `Add`, `Clear` and `get_Keys`, plus `GetEnumerator`, `MoveNext` and `get_Current` on what comes back. I would rather build on those calls than assume the exact names and semantics of the rest of that port. So one private helper, `CollectMoneyFieldNames`, copies the keys of a given list into a `java.util.ArrayList<String>`. Every query then works on that copy. Any mutation clears the live list and re-adds the surviving names through a second helper, `RebuildMoneyFields`. The field lists on a form are small, so copying them is cheap. Because the list is sorted by key, the order in which names are re-added makes no difference.

I deliberately rebuild into the same `SortedList` instance instead of swapping in a new one. A caller that holds the result of `get_MoneyFields()` from earlier therefore still sees the current state after a remove or rename. Replacing `m_MoneyFields` would leave that caller holding a detached list.

Normalisation sits in one private static `NormalizeFieldName`, which turns null into an empty string and trims everything else. Add, contains, remove and rename all pass their arguments through it, so " Cost " and "Cost" are treated as the same field everywhere. Matching stays exact and case-sensitive. That matches how the sorted list itself distinguishes keys, and I do not want "cost" and "Cost" to be the same for `ContainsMoneyFieldName` while being two keys in storage.

Take a definition holding "Cost" and "Price". Under the present lines, `AddMoneyFieldName("Cost")` probably throws, and `AddMoneyFieldName(" Tax ")` stores " Tax " as a third key. Under the new lines, the first call sees that "Cost" is present and returns without touching the list. The second stores "Tax", so the fields become Cost, Price and Tax. `RemoveMoneyFieldName("Price")` then returns true and leaves Cost and Tax. `RemoveMoneyFieldName("Discount")` returns false and leaves the list exactly as it was, because the rebuild happens only after a successful removal from the copy.

Rename needs a few rules. Blank old or new names, or an old name that is not present, give false and change nothing. Renaming a name to itself gives true and skips the rebuild. If the new name is already in the list, the old entry is dropped and the existing one kept, so the two merge instead of colliding on a duplicate key. With Cost and Price, `RenameMoneyFieldName("Cost", "UnitCost")` gives Price and UnitCost. `RenameMoneyFieldName("Cost", "Price")` gives just Price and returns true.

`CopyContents` should use the same helper instead of its own enumerator loop. It still clears `m_MoneyFields` first and then adds every key of the source definition verbatim. It does not go through `AddMoneyFieldName`, so a copy reproduces the source exactly, even if the source was deserialized with keys that normalisation would have altered. The clear-then-read order is kept as it is today.

Serialization and deserialization stay exactly as they are. `Serialize` still writes `m_MoneyFields` with `SetSpecificStringPairList` under "MoneyFields"/"Item"/"Field"/"Value". `Deserialize` still assigns whatever list comes back, so stored action definitions load unchanged and the saved format a server relies on does not move. One consequence is that a list loaded from older data could still contain a key with blanks around it. The query methods trim the argument, not the stored key, so such an entry cannot be found by any argument, not even its stored spelling. I accept that rather than silently rewriting data on load. `get_MoneyFieldNames` returns whatever is stored, so an editor can spot such entries.

The new `ArrayList` needs a `java.util.ArrayList` import. The `system.Collections` imports all stay in use, since the helper still walks `ICollection` and `IEnumerator`. I also update the doc comment on `AddMoneyFieldName` so it states the trimming and duplicate rules instead of only describing the key/value convention. New methods follow the file's alphabetical layout and its Allman brace style. The clear/collect/contains trio goes before `CopyContents`. Normalise/rebuild/remove/rename go between `HasTagsContainingTagCategory` and `Serialize`. The array getter goes just before `get_MoneyFields`.

For existing callers, the visible difference is in `AddMoneyFieldName`. A duplicate no longer probably throws, and blank names are ignored instead of stored. The tests that add "Cost" once still get exactly one entry named "Cost". The method keeps its `void` signature, so nothing that calls it needs to change.

A test should pin down several things. Adding the same name twice, or with padding, leaves a single trimmed entry. Adding null or an empty string changes nothing. Removing a present name returns true and shrinks `get_MoneyFieldNames()`, and removing an absent one returns false with the list intact. Renaming covers both the plain case and the merge into an existing name. A reference taken from `get_MoneyFields()` before a removal must reflect the removal afterwards. Finally, a serialize/deserialize round trip after these operations should yield the same names, which confirms the stored format is untouched.

@@ -1,4 +1,6 @@
 package Siteview;
+
+import java.util.ArrayList;
 
 import system.Collections.ICollection;
 import system.Collections.IEnumerator;
@@ -20,11 +22,56 @@
 	}
 
 	/**
-	 @brief     "Item" is a string that represents a field name.  This sets a value for the key (field name)
+	 @brief     "Item" is a string that represents a field name.  This sets a value for the key (field name).
+	            Surrounding spaces are trimmed, blank names are ignored and a name already present is not added again.
 	 */
 	public void AddMoneyFieldName(String strMoneyFieldName)
 	{
-		get_MoneyFields().Add(strMoneyFieldName, strMoneyFieldName);
+		String strName = NormalizeFieldName(strMoneyFieldName);
+		if (strName.length() == 0 || ContainsMoneyFieldName(strName))
+		{
+			return;
+		}
+		get_MoneyFields().Add(strName, strName);
+	}
+
+	/**
+	 @brief     Removes every money field name from this definition
+	 */
+	public void ClearMoneyFields()
+	{
+		get_MoneyFields().Clear();
+	}
+
+	/**
+	 @brief     Copies the keys (field names) of a money field list into a plain list
+	 */
+	private static ArrayList<String> CollectMoneyFieldNames(SortedList moneyFields)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (moneyFields == null)
+		{
+			return names;
+		}
+		ICollection keyCollection = moneyFields.get_Keys();
+		for (IEnumerator enumerator = keyCollection.GetEnumerator(); enumerator.MoveNext();)
+		{
+			names.add((String)enumerator.get_Current());
+		}
+		return names;
+	}
+
+	/**
+	 @brief     Tells whether the given field name (trimmed) is one of the money fields
+	 */
+	public Boolean ContainsMoneyFieldName(String strMoneyFieldName)
+	{
+		String strName = NormalizeFieldName(strMoneyFieldName);
+		if (strName.length() == 0)
+		{
+			return false;
+		}
+		return CollectMoneyFieldNames(get_MoneyFields()).contains(strName);
 	}
 
 	/**
@@ -41,10 +88,8 @@
 			m_strBusObName = moneyActionDef.get_BusinessObjectName();
 			//Update the money fields
 			m_MoneyFields.Clear();
-			ICollection keyCollection = moneyActionDef.get_MoneyFields().get_Keys();
-			for (IEnumerator enumerator = keyCollection.GetEnumerator(); enumerator.MoveNext();)
+			for (String strFieldName : CollectMoneyFieldNames(moneyActionDef.get_MoneyFields()))
 			{
-				String strFieldName = (String)enumerator.get_Current();
 				m_MoneyFields.Add(strFieldName, strFieldName);
 			}
 
@@ -89,6 +134,70 @@
 		return false;
 	}
 
+	private static String NormalizeFieldName(String strFieldName)
+	{
+		return (strFieldName == null) ? "" : strFieldName.trim();
+	}
+
+	/**
+	 @brief     Refills the existing money field list with the given names, keeping the same list instance
+	 */
+	private void RebuildMoneyFields(ArrayList<String> names)
+	{
+		SortedList moneyFields = get_MoneyFields();
+		moneyFields.Clear();
+		for (String strFieldName : names)
+		{
+			moneyFields.Add(strFieldName, strFieldName);
+		}
+	}
+
+	/**
+	 @brief     Removes a money field name.  Returns false if the name was not present.
+	 */
+	public Boolean RemoveMoneyFieldName(String strMoneyFieldName)
+	{
+		String strName = NormalizeFieldName(strMoneyFieldName);
+		ArrayList<String> names = CollectMoneyFieldNames(get_MoneyFields());
+		if (strName.length() == 0 || !names.remove(strName))
+		{
+			return false;
+		}
+		RebuildMoneyFields(names);
+		return true;
+	}
+
+	/**
+	 @brief     Renames a money field.  If the new name is already present the two entries are merged.
+	            Returns false if either name is blank or the old name was not present.
+	 */
+	public Boolean RenameMoneyFieldName(String strOldName, String strNewName)
+	{
+		String strOld = NormalizeFieldName(strOldName);
+		String strNew = NormalizeFieldName(strNewName);
+		if (strOld.length() == 0 || strNew.length() == 0)
+		{
+			return false;
+		}
+		ArrayList<String> names = CollectMoneyFieldNames(get_MoneyFields());
+		int index = names.indexOf(strOld);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (strOld.equals(strNew))
+		{
+			return true;
+		}
+		names.remove(index);
+		if (!names.contains(strNew))
+		{
+			names.add(strNew);
+		}
+		RebuildMoneyFields(names);
+		return true;
+	}
+
 	@Override
 	public DefSerializer Serialize(DefSerializer serializeTo)
 	{
@@ -127,6 +236,15 @@
 	public static String get_ClassName()
 	{
 		return "UpdatePrimaryCurrencyValuesActionDef";
+	}
+
+	/**
+	 @brief     The money field names as a plain array, in the list's sorted order
+	 */
+	public String[] get_MoneyFieldNames()
+	{
+		ArrayList<String> names = CollectMoneyFieldNames(get_MoneyFields());
+		return names.toArray(new String[names.size()]);
 	}
 
 	public SortedList get_MoneyFields()
